The code that builds the download list's strings repeats itself and is more nested than it needs to be. The same chained lookup for a localized string is spelled out for every label, the downloaded byte count is read separately in two branches, and the time-left calculation checks for a positive speed twice. Speed, time-left and failure texts also sit in nested else branches that hide their simple rules. Please tidy this so each rule is stated once and reads straight down. This is cleanup only: every text shown for a given download must stay exactly as it is today.

The job of this class is small: take a DownloadItem and return the strings the list shows. The rules are simple, but the code makes them look heavier than they are. The same expression for fetching a resource string appears over and over, and several methods wrap their main path in an if with the trivial answer waiting at the bottom. I want the rules to be stated once and in reading order, with no change in output.

The most visible repetition is MyApplication.getInstance().getString(...). It stands behind all five status constants, again for the files label in the progress text and again for the seconds unit in the speed text. That makes seven copies of one decision, namely that strings come from the application instance. The constants also need two lines each, purely because the chain is long, and the first of them is indented differently from the other four.

I put that decision in one private static method, appString, which takes the resource id and returns the string. The constants then fit on one line each, and the two lookups inside methods shrink to a short call. Calling a static method from a static field initializer is fine in Java even when the method is declared further down, because only fields are subject to initialization order, and this method touches no static field of the class.

The timing of the lookups has to stay as it is. The comment above the constants says they are fetched once, keep the language in effect at that moment and need the application instance to exist. All of that remains true, since the initializers still run when the class is first used. The files label and the seconds unit are looked up on each call today, and they still are. I considered turning those two into constants as well, for uniformity, but that would freeze their language at class load, which is a change in behaviour and not a cleanup.

In the file-count branch of the progress text, the two array elements are copied into doneFiles and allFiles and used once each. The comment just above already says what index 0 and index 1 hold, so the copies add little. Passing filesStats[0] and filesStats[1] directly gives the same arguments in the same order. For counts of 3 and 10 the text begins with "3/10" followed by the label, before and after. I keep the explicit Locale.getDefault() there, because unifying the format calls would be a separate question.

The byte branch of the same method declares downloaded twice, once inside the branch for a missing total and once after it, both from download.downloaded. One declaration ahead of the check serves both. The field is read slightly earlier than before, ahead of hasTotalBytes(), but it is a plain field read, so for a given item neither text can differ.

I did think about folding the two byte formats together, since one uses formatSize and the other formatSizeIn with a chosen unit. It is tempting to assume that the first equals the second with bestUnit(downloaded), but that depends on how SizeFormatter rounds, and I would have to check it. The gain is one line at most, so I leave those calls exactly as they are.

The speed text has its whole body inside if (download.isDownloading()), and the reader only finds out at the last line that everything else yields an empty string. I turn that around: the inactive case returns first, and the remark about it moves next to that return. What is left is a single choice between megabytes with one decimal and whole kilobytes. The test speed / ByteUnit.MEGA_BYTE.bytes > 0 stays as written, so the switch between units happens at the same speed as today, and both format strings are untouched.

The time-left text has the same shape plus a real redundancy. The outer condition requires download.speed > 0, and then the division is guarded once more by speed > 0 ? ... : 0. For an item whose fields hold still, the zero branch can never be taken, so it suggests a case that does not exist and makes a reader wonder when "00:00:00" is meant to stand for an unknown time.

There is one subtlety before dropping that second check. The present code reads download.speed in the condition and then again into a local. If another thread probably updates the item while the list is drawn, the value could fall to zero between the two reads, and the inner check would then prevent a division by zero. So I do not simply delete it. I read speed into a local first and use that same local in both the condition and the division. With one read, one check is enough, and the division is safe whatever happens to the field meanwhile.

The inverted condition follows directly: not downloading, or speed <= 0, or no total, returns "∞". That is the exact negation of the old three-part test, evaluated in the same order. Take the example from the comment: total 1,000,000, downloaded 400,000 and speed 200. Both the present and the new lines compute 600,000 / 200 = 3000 seconds and print "00:50:00". With speed 0 and the rest unchanged, both give "∞". If downloaded ever exceeds the total, the difference is negative and prints as oddly as it does now; I am not deciding that question here.

The failure detail is a chain of else if where every branch returns. Separate if statements say the same thing with less nesting, and they keep the order that the comment spells out: lost connection first, then low battery, then permission error, then the general failed text with the message for errorCode. An item that is both offline and low on battery still gets the waiting-for-connection message, because the first return ends the method.

I also looked at whether the mappings from state to text and from state to color should be merged into one table. I decide against it. In the color mapping the default branch returns its own color, while an unmatched state in the status text, as far as I know, falls back to the failed wording. A shared table would have to carry that difference explicitly, and the result would be longer than what it replaces.

DownloadAdapter calls all six public methods with a single item, and their names, parameters and return types stay as they are, so nothing has to follow there. Tests should pin down the outputs: the "00:50:00" case, "∞" for an inactive item, for zero speed and for a missing total, an empty speed text when not downloading, a speed just below and exactly at one megabyte per second, and the precedence of the failure messages. Because the status constants need the application instance at class load, such tests probably have to run where one exists.

@@ -27,16 +27,11 @@
 	 * These strings are fetched once, when the class is first used. They keep the language in
 	 * effect at that moment and need the application instance to exist by then.
 	 */
-	private static final String PENDING_TEXT
-		= MyApplication.getInstance().getString(R.string.downloadPending);
-	private static final String RUNNING_TEXT
-			= MyApplication.getInstance().getString(R.string.downloadRunning);
-	private static final String PAUSED_TEXT
-			= MyApplication.getInstance().getString(R.string.downloadPaused);
-	private static final String FAILED_TEXT
-			= MyApplication.getInstance().getString(R.string.downloadFailed);
-	private static final String SUCCESSFUL_TEXT
-			= MyApplication.getInstance().getString(R.string.downloadSuccessful);
+	private static final String PENDING_TEXT = appString(R.string.downloadPending);
+	private static final String RUNNING_TEXT = appString(R.string.downloadRunning);
+	private static final String PAUSED_TEXT = appString(R.string.downloadPaused);
+	private static final String FAILED_TEXT = appString(R.string.downloadFailed);
+	private static final String SUCCESSFUL_TEXT = appString(R.string.downloadSuccessful);
 
 	public static String getProgressText(DownloadItem download) {
 		DownloadFilesStore dao = DaoFactory.getDownloadFilesStore();
@@ -45,18 +40,15 @@
 		// label.
 		if (dao.containsFile(download.id)) {
 			long[] filesStats = dao.countFiles(download.id);
-			long doneFiles = filesStats[0];
-			long allFiles = filesStats[1];
-			return String.format(Locale.getDefault(), "%d/%d %s", doneFiles, allFiles,
-				MyApplication.getInstance().getString(R.string.filesTxt));
+			return String.format(Locale.getDefault(), "%d/%d %s", filesStats[0], filesStats[1],
+					appString(R.string.filesTxt));
 		}
 
+		long downloaded = download.downloaded;
 		if (!download.hasTotalBytes()) {
-			long downloaded = download.downloaded;
 			return String.format("%s%s", SizeFormatter.formatSize(downloaded, true), SizeFormatter.bestUnit(downloaded).label);
 		}
 
-		long downloaded = download.downloaded;
 		long total = download.totalBytes;
 		// The unit is chosen from the total and used for both numbers, so the downloaded amount
 		// and the total read in the same unit while the download is still small.
@@ -68,37 +60,36 @@
 	}
 
 	public static String getSpeedText(DownloadItem download) {
-		if (download.isDownloading()) {
-			long speed = download.speed;
-			String secondSiUnit = MyApplication.getInstance().getString(R.string.secondSiUnit);
-			// Integer division is non-zero only from one megabyte per second upward. Below that,
-			// the speed is shown as whole kilobytes, truncated. A download that is not downloading
-			// gets an empty string.
-			if (speed / ByteUnit.MEGA_BYTE.bytes > 0) {
-				return String.format("%.1f %s/%s", speed / (double) ByteUnit.MEGA_BYTE.bytes, ByteUnit.MEGA_BYTE.label, secondSiUnit);
-			} else {
-				return String.format("%d %s/%s", speed / ByteUnit.KILO_BYTE.bytes, ByteUnit.KILO_BYTE.label, secondSiUnit);
-			}
+		// A download that is not downloading gets an empty string.
+		if (!download.isDownloading()) {
+			return "";
 		}
-		return "";
+
+		long speed = download.speed;
+		String secondSiUnit = appString(R.string.secondSiUnit);
+		// Integer division is non-zero only from one megabyte per second upward. Below that,
+		// the speed is shown as whole kilobytes, truncated.
+		if (speed / ByteUnit.MEGA_BYTE.bytes > 0) {
+			return String.format("%.1f %s/%s", speed / (double) ByteUnit.MEGA_BYTE.bytes, ByteUnit.MEGA_BYTE.label, secondSiUnit);
+		}
+		return String.format("%d %s/%s", speed / ByteUnit.KILO_BYTE.bytes, ByteUnit.KILO_BYTE.label, secondSiUnit);
 	}
 
 	/**
 	 * Shows "∞" unless the download is active, has a total and has a positive speed.
 	 */
 	public static String getEtaText(DownloadItem download) {
-		if (download.isDownloading() && download.speed > 0 && download.hasTotalBytes()) {
-			long downloaded = download.downloaded;
-			long total = download.totalBytes;
-			long speed = download.speed;
-			// Example: total 1,000,000, downloaded 400,000 and speed 200 bytes per second give
-			// 3000 s, shown as "00:50:00". Hours are not wrapped, so 100 hours print as
-			// "100:00:00".
-			long etaSeconds = speed > 0 ? (total - downloaded) / speed : 0;
-			return String.format("%02d:%02d:%02d", (etaSeconds / 3600), ((etaSeconds % 3600) / 60), (etaSeconds % 60));
-		} else {
+		// Read once, so the value checked here is also the one divided by below.
+		long speed = download.speed;
+		if (!download.isDownloading() || speed <= 0 || !download.hasTotalBytes()) {
 			return "∞";
 		}
+
+		// Example: total 1,000,000, downloaded 400,000 and speed 200 bytes per second give
+		// 3000 s, shown as "00:50:00". Hours are not wrapped, so 100 hours print as
+		// "100:00:00".
+		long etaSeconds = (download.totalBytes - download.downloaded) / speed;
+		return String.format("%02d:%02d:%02d", etaSeconds / 3600, (etaSeconds % 3600) / 60, etaSeconds % 60);
 	}
 
 	public static String getStatusText(DownloadItem download) {
@@ -123,13 +114,14 @@
 		// errorCode.
 		if (download.isConnectionLost()) {
 			return DownloadErrorMessages.getWaitingForConnectionMessage();
-		} else if (download.isBatteryLow()) {
+		}
+		if (download.isBatteryLow()) {
 			return DownloadErrorMessages.getBatteryLowMessage();
-		} else if (download.isPermissionError()) {
+		}
+		if (download.isPermissionError()) {
 			return DownloadErrorMessages.getNoStorageAccessMessage();
-		} else {
-			return String.format("%s - %s", FAILED_TEXT, DownloadErrorMessages.getErrorMessage(download.errorCode));
 		}
+		return String.format("%s - %s", FAILED_TEXT, DownloadErrorMessages.getErrorMessage(download.errorCode));
 	}
 
 	public static int getStatusColor(DownloadItem download) {
@@ -150,4 +142,11 @@
 		}
 	}
 
+	/**
+	 * Looks the string up in the application's resources, in the language in effect at the call.
+	 */
+	private static String appString(int resId) {
+		return MyApplication.getInstance().getString(resId);
+	}
+
 }
